Cross-references in the exported text do not always come out clean. A link label containing a square bracket is printed garbled, and a node whose name itself looks like a link marker can keep the export running forever. Links whose target is missing or was not exported also leave stray indentation and blank lines behind.

Labels and node names should appear in references exactly as written, every export should finish, and a link that is left out should leave no trace in the text. References that already resolve properly must look the same as today.

I start with how references travel through this class. acceptNode writes each link into output as a textual marker of the form _LNK[id][label], on an indented line of its own and followed by a blank line. serialize later finds these markers in the finished string and turns each one into a reference or cuts it. Everything serialize knows about a link therefore has to be recovered from plain text, and that is where the three symptoms come from.

The first is the label. The pattern takes the label reluctantly up to the first closing bracket, while acceptNode puts the label in without any protection. With the label "see [1]" and the target id n5, the marker is _LNK[n5][(see [1])]. The pattern captures "(see [1" as the label and leaves ")]" in the text. With the reference label "Ref", section head "1.2" and target name "Setup", the non-Japanese result today is "[Ref]-> [1.2 Setup](see [1)]", with the last two characters swapped. If the link is dropped instead, ")]" is left standing alone. A label holding a line break is worse still: the dot does not match a newline, so the raw marker reaches the reader.

The second is the loop. Each pass replaces the first marker and then builds a new matcher over the whole updated string, on the assumption that the number of markers only goes down. The replacement includes the target's name, though. If node n12 is named "_LNK[n12][]" and a marker points to it, the replacement contains the same marker again, so the next pass finds it and inserts another copy. The string grows on each pass and the loop never ends. It is an odd name, but names are user text, and an export should not hang on one.

The third is the residue. When a target is unknown or was not visited, only the marker itself is replaced with an empty string. The indent in front of it and the two newlines after it stay. If the indent is "------", the reader sees a line of six dashes and an empty line with no explanation. With spaces it is an invisible line with trailing blanks. acceptNode adds to this by writing a newline even when no link target is found at all.

I consider escaping brackets in the label and undoing that in serialize. It would repair the first symptom, but it changes the raw text that getOutput returns, and HtmlPageSerializer appends that text to a page. It also changes the meaning of a backslash in any marker a subclass writes itself. Matching balanced brackets is no better, since a label such as "a]" is legitimate and unbalanced.

What works better is to remember what was written. When acceptNode appends a link, it knows the id, the label, the indent and the offset in output exactly. I keep these in a small private record, stored in a map under the offset of the marker. serialize copies output to the front of its working string and puts the footer after it, so those offsets are still valid there. The marker text keeps its present form, and no new format is introduced.

I cannot rely on the records alone. Several classes extend this one, PptxExporter overrides acceptNode, and some subclass probably writes markers of its own that only the pattern recognises. So the search looks for the marker prefix, uses the record at that position if there is one and the text there really equals it, and otherwise applies the existing pattern at that spot. Comparing the text matters because output is protected: if a subclass inserts something in front, the offsets shift, and the fallback then handles the marker as a plain pattern match.

For the loop I build the result in a separate StringBuilder in a single pass from left to right. Text between markers is copied, a reference is appended when the target resolves, and the search continues behind the marker in the source string. Inserted names are never searched again, so the number of steps is bounded by the length of the input. In the n12 example, a marker gives "[Ref]-> [1.2 _LNK[n12][]]" once and the pass moves on. Since references no longer go through a regex replacement, dollar signs and backslashes in the names they contain need no quoting either.

The record also tells me how much to remove for a dropped link: the indent, the marker and the two newlines, all of which acceptNode wrote itself. A marker found only by the pattern has an empty surround, so it is cut exactly as today. I prefer that to guessing from whitespace, because the indent character is configurable and a line of dashes cannot safely be told apart from body text. In acceptNode the blank line moves into the branch where a target exists, so a link without one writes nothing.

The lifetime of the records has to match that of output. serialize does not clear output, so a second call on the same instance works over the accumulated text and still needs the older offsets. They are therefore emptied in reset, next to the place where the buffers are recreated. I also initialise the map where it is declared, so it exists even if a subclass replaces reset without calling the inherited one. reset assigns a new map rather than clearing the old one, which stays safe should the superclass constructor happen to call it early.

Some things stay deliberately as they are. If the draw context has no "Main" binding, the markers remain in the text, since there is no map to resolve them against. The wording of a reference, in both the Japanese and the other form, is not touched. Body text that happens to look like a marker is still treated as one, because without knowing which markers the subclasses write I cannot tell the two apart; it is now resolved once at most.

Callers do notice the spacing. CopyNodeCommand and ReadmeListener both take the exported text, and for trees with dropped links they receive fewer empty lines and no stray indents. That is the intended effect. A caller reading the raw text through getOutput sees a difference only where a link has no target, as the lone newline is no longer there. Text in which every link resolves and no label or name contains marker characters comes out identical.

A test should pin down a few cases. The label "see [1]" has to give "(see [1])" behind the reference, and a label with a line break has to resolve too. A node named after its own marker has to finish, with the name appearing literally. A link to a node outside the exported subtree, placed between two resolved links, has to vanish together with its indent and blank line while its neighbours keep theirs. It is worth running that one with a dash as the indent character, where any leftover is visible.

Two more checks are useful. Calling serialize twice without reset should not throw or lose bracketed labels from the first walk, which shows that the offsets outlive one call. And a small subclass that appends its own marker in the middle of a line should get just that marker replaced or cut, with the surrounding text intact, which pins down the fallback for markers this class did not write.

@@ -5,11 +5,13 @@
  * it before calling the overridable setContext hook. serialize runs the inherited layout walk,
  * whose per-node hooks acceptNode and onNodeExit append to output and indexBuffer and record
  * visitedNodes. It then appends the footer, turns each _LNK[id][label] marker into a reference or
- * drops it, and puts the index where the _INDEX[] marker stands. Only reset(), which the
- * constructor calls, clears output and indexBuffer.
+ * drops it together with the line acceptNode wrote for it, and puts the index where the _INDEX[]
+ * marker stands. Only reset(), which the constructor calls, clears output, indexBuffer and the
+ * recorded link markers.
  */
 package jp.or.solnonia.common.util.serializers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,45 @@
 	 * removed from the text.
 	 */
 	protected Set<TWMNode> visitedNodes = new HashSet<>();
+
+	private static final String LINK_PREFIX = "_LNK[";
+	/**
+	 * Group 1 is a non-empty id and group 2 is a label that may be empty; "_LNK[n12][(next)]"
+	 * gives id "n12" and label "(next)". Used only for markers that acceptNode did not record.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("_LNK\\[(.+?)\\]\\[(.*?)\\]");
+
+	/**
+	 * One link marker together with the text around it that belongs to the link. All offsets
+	 * refer to the text that contains the marker.
+	 */
+	private static final class LinkMarker {
+		final String id;
+		final String label;
+		/** The marker including the text before and after it. */
+		final String block;
+		/** Range of the block, which disappears when the link is dropped. */
+		final int blockStart, blockEnd;
+		/** Range of the marker itself, which is replaced by the reference. */
+		final int start, end;
+
+		LinkMarker(int blockStart, String before, String id, String label, String after){
+			String marker = LINK_PREFIX + id + "][" + label + "]";
+			this.id = id;
+			this.label = label;
+			this.block = before + marker + after;
+			this.blockStart = blockStart;
+			this.blockEnd = blockStart + this.block.length();
+			this.start = blockStart + before.length();
+			this.end = this.start + marker.length();
+		}
+	}
+
+	/**
+	 * Markers written by acceptNode, keyed by their offset in output. They live as long as the
+	 * text in output does.
+	 */
+	private Map<Integer, LinkMarker> linkMarkers = new HashMap<>();
 	/**
 	 * These defaults are used unless the settings hold a label under the current language code.
 	 */
@@ -372,20 +413,19 @@
 		}
 		
 		String str = retval.toString();
-		// Group 1 is a non-empty id and group 2 is a label that may be empty; "_LNK[n12][(next)]"
-		// gives id "n12" and label "(next)".
-		Pattern lnkPat = Pattern.compile("_LNK\\[(.+?)\\]\\[(.*?)\\]");
-		Matcher lnkMat;
 		// Markers are resolved only when the draw context has a "Main" binding, whose props map
 		// ids to nodes; otherwise they stay in the text.
 		TWMUIElemMapIntf context = this.drawContext.getBinding("Main");
 		if(context != null){
 			Map objMap = context.getProps();
-			// Each pass replaces the first remaining marker and rescans the updated string, so the
-			// loop ends when no marker is left.
-			for(lnkMat = lnkPat.matcher(str); lnkMat.find(); lnkMat = lnkPat.matcher(str)){
-				String id = lnkMat.group(1);
-				String label = lnkMat.group(2);
+			// A single pass from left to right: str stays unchanged while resolved is built, so
+			// inserted names and labels are never searched for markers again.
+			StringBuilder resolved = new StringBuilder(str.length());
+			int copied = 0;
+			LinkMarker marker;
+			for(int pos = 0; (marker = nextLinkMarker(str, pos)) != null; pos = marker.end){
+				String id = marker.id;
+				String label = marker.label;
 				TWMNode target;
 				String refStr = null;
 				target = (TWMNode)objMap.get(id);
@@ -413,18 +453,21 @@
 									+ label ;						
 						}
 
-						// quoteReplacement keeps "$" and "\" in names literal.
-						str = lnkMat.replaceFirst(Matcher.quoteReplacement(refStr));
 						AppEnvironment.logDebug("embeded ref:["+refStr+"]", 1);
-					}else{
-						//リンク先が出力されていなければリンク情報をカットして捨てる。
-						str = lnkMat.replaceFirst("");
 					}
+				}
+				if(refStr != null){
+					resolved.append(str, copied, marker.start);
+					resolved.append(refStr);
+					copied = marker.end;
 				}else{
-					//リンク先は存在しないので無視
-					str = lnkMat.replaceFirst("");
+					//リンク先が存在しないか出力されていなければ、行ごとカットして捨てる。
+					resolved.append(str, copied, marker.blockStart);
+					copied = marker.blockEnd;
 				}
 			}
+			resolved.append(str, copied, str.length());
+			str = resolved.toString();
 		}	
 		String indexBufStr = "";
 		// The index gets the label and a blank line in front and two newlines after. When
@@ -441,6 +484,28 @@
 		return(str);
 	}
 	
+	/**
+	 * Finds the first link marker at or after the given offset, or returns null if there is none.
+	 */
+	private LinkMarker nextLinkMarker(String text, int from){
+		Matcher lnkMat = LINK_PATTERN.matcher(text);
+		int pos = text.indexOf(LINK_PREFIX, from);
+		while(pos >= 0){
+			// A recorded marker knows its exact id and label, whatever characters they contain.
+			// The comparison guards against offsets shifted by a subclass that edits output.
+			LinkMarker recorded = this.linkMarkers.get(pos);
+			if(recorded != null && text.startsWith(recorded.block, recorded.blockStart)){
+				return(recorded);
+			}
+			// Any other marker is read from the text, and only the marker itself belongs to it.
+			if(lnkMat.region(pos, text.length()).lookingAt()){
+				return(new LinkMarker(pos, "", lnkMat.group(1), lnkMat.group(2), ""));
+			}
+			pos = text.indexOf(LINK_PREFIX, pos + 1);
+		}
+		return(null);
+	}
+	
 	public TreeTextSerializer(){
 		reset();
 	}
@@ -458,6 +523,8 @@
 		this.output = new StringBuilder();
 
 		this.indexBuffer = new StringBuilder();
+		// The recorded offsets point into output, so they are discarded together with it.
+		this.linkMarkers = new HashMap<>();
 		sectionTitles = new String[10];
 		// resetCounters sets filterMode again from DepthFiltering when settings are reloaded.
 		this.filterMode = FilterMode.NoFilter;//reset..フィルタを非動作にする。
@@ -565,7 +632,6 @@
 		AttributeMap an;
 		String lbl;
 		if(lnkList != null){
-			String refStr;
 			for(NodeLink lnk:lnkList){
 				an = lnk.getAttributes();
 				TWMNode tgt;
@@ -577,8 +643,8 @@
 				}else{
 					tgt = lnk.getLinkTarget();
 				}
+				// A link whose target is not found writes nothing at all.
 				if(tgt != null){
-					refStr = tgt.getName();
 					lbl = "";
 					if(an != null){
 						lbl = an.getValue("Label");
@@ -591,11 +657,13 @@
 					}
 					// Example: target id "n5" with Label "next" gives "_LNK[n5][(next)]"; without
 					// a label it gives "_LNK[n5][]".
-					refStr = "_LNK[" + tgt.getId() +"][" + lbl + "]";
-					this.output.append(indent + refStr + "\n");
-				}
-				// A blank line follows every link, including links whose target is not found.
-				this.output.append("\n");
+					// The indent and the blank line after the marker are recorded with it, so that
+					// serialize can remove them if the link is dropped.
+					LinkMarker marker = new LinkMarker(this.output.length(), indent, 
+							String.valueOf(tgt.getId()), lbl, "\n\n");
+					this.linkMarkers.put(marker.start, marker);
+					this.output.append(marker.block);
+				}
 			}
 		}
 		return(false);
